The per-frame update of the particle emitter is one long method that mixes three jobs: deciding whether the finish time has passed, working out how many dead particles to revive this frame, and stepping the living ones. It carries an empty `if` branch, a redundant copy of the frame counter, a pool size set twice, and a float count compared against an int. This makes the emission arithmetic hard to follow and risky to touch. The method should read as a short sequence of steps, with every frame, emission and completion behaving exactly as it does today.

Today `onDrawStart` does everything inline. It calls `super.onDrawStart()`, reads `SystemClock.uptimeMillis()`, and sets `mIsFinish` through two nested `if`s when a finish time is set and has passed. It increments `mFrameIndex` and copies it into a local `diff`. While not finished, it revives dead particles. It then steps every living particle unless emission is over and everything is already dead, and finally either marks completion or requests another frame with `invalidate()`.

The emission part is the densest. When `diff > mCreateUnit`, it computes `float createCount = (float) Math.floor(diff / mCreateUnit)`. It then declares `int max = 0`, immediately overwrites it with `mParticles.size()`, and walks the pool by index. Each dead particle it finds is revived, gets the next colour from `mColors[mCreaterCount % mColors.length]`, advances `mCreaterCount`, subtracts one `mCreateUnit` from `mFrameIndex`, and is reset. The loop stops once `total >= createCount`. The local `diff` adds nothing: it is read only before the loop, and the loop changes `mFrameIndex` itself. So the copy only obscures the fact that the count is fixed up front while the field drains.

The stepping part is wrapped in `if (mIsFinish && mIsAllParticleDead){ } else { ... }`. That is an empty then-branch used as a guard, with the real work indented one level deeper inside `else`. Inside that, a nested `if (isAlive) { if (step(time)) ... }` collects `needInvalidate`.

I want `onDrawStart` to read as the sequence it really is: check finish, count the frame, emit if still emitting, stop if nothing is left to do, step, then complete or invalidate. The two chunks of work become private methods, one that revives particles and one that steps them and reports whether any still wants a frame. The empty branch turns into an early `return`, and the nested finish check becomes a single condition with `&&`.

I considered going further and folding the revival sequence into a helper shared with `reset()`, which also revives particles. The two sites call `setColor` and `reset()` on the particle in opposite orders, though. Whether that order matters depends on what `BaseParticle.reset()` does with the colour, and that still has to be checked. Merging them would quietly change one of the two paths. I also considered a helper that picks a colour by index. Its return type would depend on the element type of `mColors`, which is declared elsewhere, so I leave colour selection inline as it stands. This refactor stays inside the per-frame update.

The order of side effects in `onDrawStart` has to stay the same. `super.onDrawStart()` runs first, the time is read once, and the finish flag is updated before `mFrameIndex ++`. The counter is still incremented even after finishing, as today. Nothing reads it then, but I keep it unconditional so the field evolves identically. The early return comes after the emission step, exactly where the empty branch sat, so a finished, fully dead emitter still does the clock read and the counter bump and nothing more.

For the emission helper, the strict comparison must survive. Today a frame where `mFrameIndex` equals `mCreateUnit` exactly emits nothing. I express that as an early return when `mFrameIndex <= mCreateUnit`. That is the exact negation of the original `>` for every value the unit can take. A `createSpeed` of zero gives an infinite unit, where `<=` is true and nothing is emitted, just as `>` was false before. A negative speed gives a negative unit, where the count comes out negative and the loop breaks immediately in both versions. The count becomes an `int` from `(int) Math.floor(mFrameIndex / mCreateUnit)`. Comparing the int `created` against an int count gives the same answer as comparing against the floored float, for any count that fits in an int. I walk the pool with a for-each, which the stepping code already uses on `mParticles`. Nothing inside the loop adds to or removes from the list, so the visiting order and early break are unchanged.

A worked example with the documented rate of 20 per second: the unit is 3.125. On the fourth frame `mFrameIndex` is 4, which exceeds 3.125. The count is floor(1.28) = 1, so one dead particle is revived and the field drops to 0.875. That is the same as today, where `diff` is 4 and the same single subtraction happens.

For the backlog case, suppose the field has climbed to 7.0 because no particle was dead, and now only one is. The count is floor(2.24) = 2, but only one particle can be revived, so the field becomes 3.875. On the next frame it is 4.875, the count is 1, and another particle is revived if one has died. The old code and the new helper walk through exactly these numbers.

The stepping helper keeps visiting every particle even after one reports that it needs another frame. `step(time)` presumably advances each particle's animation, so short-circuiting would freeze the rest. The result is therefore an accumulated flag, not an early `return true`. I also call the helper unconditionally and store its result before testing `mIsFinish`. Writing `mIsFinish && !stepParticles(time)` would skip stepping entirely while emission is still running, which would be a real regression.

Completion logic stays word for word. If emission is finished and no particle asked for a frame, `mIsAllParticleDead` is set and `onAnimationComplete()` is called. Otherwise `invalidate()` is requested. The interaction with `reset()` also stays: it clears `mIsAllParticleDead` but not `mIsFinish`. After a reset, a finished emitter still skips emission but resumes stepping until the revived particles die, just as the old `else` branch allowed.

The comments move with the code they describe. The explanation of the 3.125 example and the growing backlog goes into the emission helper. The two comments about finished emitters and the completion condition stay in `onDrawStart` beside the early return and the final branch, and both remain accurate. The class header still describes the flow correctly, since `onDrawStart` still counts frames, revives and steps, only through two helpers.

Nothing public changes. `make`, the constructor, `setCreateSpeed`, `reset` and `setParticlesEffectFinishTime` keep their signatures and bodies. The widget that builds the emitter with `make` and then calls `setCreateSpeed`, and the test that calls `make(60, 100, 10)`, compile and behave as before. The new methods are private.

A test should pin the arithmetic down, because that is what a refactor like this could break silently. Drive `onDrawStart` for a known number of frames on a freshly built pool with all particles dead. At 60 per second the unit is about 1.04, so the first frame emits nothing and the second emits one. The test should check how many particles are alive after each frame and that colours cycle through `mColors` in creation order. A second case should set a finish time in the past and confirm that no new particle is revived, and that `invalidate()` stops being requested once every particle has died.

@@ -89,65 +89,31 @@
         super.onDrawStart();
 
         long time = SystemClock.uptimeMillis();
-        if (mParticlesEffectFinishTime != 0) {
-            if (time > mParticlesEffectFinishTime) {
-                mIsFinish = true;
-            }
+        if (mParticlesEffectFinishTime != 0 && time > mParticlesEffectFinishTime) {
+            mIsFinish = true;
         }
 
         mFrameIndex ++;
 
-        float diff = mFrameIndex;
-
         if (!mIsFinish) {
-            // With a unit of 3.125, frame 4 emits one particle and leaves 0.875. When no particle
-            // is dead, nothing is subtracted and the count keeps growing, so the backlog is
-            // released as particles free up.
-            if (diff > mCreateUnit) {
-                float createCount = (float) Math.floor(diff / mCreateUnit);
-                int max = 0;
-                int total = 0;
-                max = mParticles.size();
-                for (int i = 0; i < max; i++) {
-                    if (total >= createCount) {
-                        break;
-                    }
-                    BaseParticle particle = mParticles.get(i);
-                    if (!particle.isAlive()) {
-                        total++;
-                        particle.setAlive(true);
-                        particle.setColor(mColors[mCreaterCount % mColors.length]);
-                        mCreaterCount++;
-                        mFrameIndex -= mCreateUnit;
-                        particle.reset();
-                    }
-                }
-            }
+            emitParticles();
         }
 
         // Once emission has finished and every particle is dead, the emitter does no work and
         // stops requesting frames.
-        if (mIsFinish && mIsAllParticleDead){
+        if (mIsFinish && mIsAllParticleDead) {
+            return;
+        }
+
+        boolean needInvalidate = stepParticles(time);
+
+        // Completion needs both the finish time and no surviving particle; in any other case
+        // another frame is requested.
+        if (mIsFinish && !needInvalidate) {
+            mIsAllParticleDead = true;
+            onAnimationComplete();
         } else {
-
-            boolean needInvalidate = false;
-
-            for (BaseParticle mParticle : mParticles) {
-                if (mParticle.isAlive()) {
-                    if (mParticle.step(time)) {
-                        needInvalidate = true;
-                    }
-                }
-            }
-
-            // Completion needs both the finish time and no surviving particle; in any other case
-            // another frame is requested.
-            if (mIsFinish && !needInvalidate) {
-                mIsAllParticleDead = true;
-                onAnimationComplete();
-            } else {
-                invalidate();
-            }
+            invalidate();
         }
     }
 
@@ -155,4 +121,45 @@
 
     }
 
+    /**
+     * Revives dead particles in pool order, one for every whole emission unit in mFrameIndex,
+     * subtracting one unit for each particle actually revived.
+     */
+    private void emitParticles() {
+        // With a unit of 3.125, frame 4 emits one particle and leaves 0.875. When no particle
+        // is dead, nothing is subtracted and the count keeps growing, so the backlog is
+        // released as particles free up.
+        if (mFrameIndex <= mCreateUnit) {
+            return;
+        }
+        int createCount = (int) Math.floor(mFrameIndex / mCreateUnit);
+        int created = 0;
+        for (BaseParticle particle : mParticles) {
+            if (created >= createCount) {
+                break;
+            }
+            if (!particle.isAlive()) {
+                created++;
+                particle.setAlive(true);
+                particle.setColor(mColors[mCreaterCount % mColors.length]);
+                mCreaterCount++;
+                mFrameIndex -= mCreateUnit;
+                particle.reset();
+            }
+        }
+    }
+
+    /**
+     * Steps every living particle and reports whether any of them still needs another frame.
+     */
+    private boolean stepParticles(long time) {
+        boolean needInvalidate = false;
+        for (BaseParticle mParticle : mParticles) {
+            if (mParticle.isAlive() && mParticle.step(time)) {
+                needInvalidate = true;
+            }
+        }
+        return needInvalidate;
+    }
+
 }
